The busy-time help screen always opens the same way, at the top of its six help texts. A screen that wants to explain one particular setting has no means of pointing at the matching text, so the user has to hunt for it.

Let a caller ask for one of the six texts by its number, counting from 1, and have the help screen bring that text into view when it opens. This should happen once per opening, not again whenever the user returns to the screen. Opening it without a number, or with one outside 1 to 6, must behave as it does today.

The help screen takes no input at the moment. `onCreate` sets the `busytime_info` layout, looks up the cancel area, gives it a click listener and goes no further, and `onStart` finishes by putting the sixth string into `busytime_help_txt_6`. Nothing in those lines consults the launching intent, so whatever the opener knows about the user's question is lost. The sleep screen already opens this activity with a plain `Intent`, and that call has to keep compiling and keep its present result.

The natural carrier for the request is an integer extra on the launching intent. The texts are already numbered 1 to 6 through their view ids, so a section number follows the existing naming and I need not invent topic names for content that lives in string resources. Zero then serves as "no section", which is also the default I pass to `getIntExtra`. I keep the extra's key private and offer a `createIntent` function in a companion object, so a caller passes a context and a number and cannot misspell a key.

To turn a number into a view I want an ordered array of the six ids, with the section number minus one as the index. Building the id from a string through a resource lookup would be shorter, but it would hide the dependency on those ids from the compiler. Reading the array with `getOrNull` settles the range question in the same step: 0, negative numbers and anything above 6 all give null, and the screen opens as it always has. I prefer that to throwing, because a wrong number should cost the user a scroll and not the whole help page.

For the movement itself I considered finding the scrolling container and calling `scrollTo` on it. That ties the activity to an id and a container type in the layout, and it needs the text's offset added up through every parent in between. `requestRectangleOnScreen` on the text view asks whatever scrolling parent there is to reveal the rectangle, and does nothing harmful if there is none. The layout is probably scrollable, given six blocks of help, but that should be checked on a small device. The call scrolls only as far as necessary, so a text that is already fully on screen causes no movement, and a requested text does not necessarily end up at the top edge.

Timing matters here. During `onStart` of a fresh launch the views have not been measured, so width and height are still 0 and a rectangle built then would be empty. The texts are also only filled in `onStart`, and their lengths decide where everything sits. I therefore start the jump after the sixth text is set and post the actual request to the text view, which runs it once the view is attached and the first layout pass is done. The rectangle has to be built inside the posted block, not before it, for the same reason.

The other trap is repetition. `onStart` runs again each time the user comes back from another app, and a jump at that point would pull the page away from where they were reading. I keep the wanted section in a `pendingSection` field and set it to 0 as soon as it has been consumed. Rotation creates a new activity with the same intent, so clearing the field alone is not enough; reading the extra only when `savedInstanceState` is null means a recreated screen does not jump either.

Take a launch through `createIntent(context, 4)`. Under the present lines an extra holding 4 would simply go unread, and the page would show its beginning. With the new lines `pendingSection` becomes 4, index 3 gives `busytime_help_txt_4`, and that view is asked to come on screen after layout. With a plain `Intent` the default 0 leads to index -1, `getOrNull` returns null and the function returns before posting anything. A value of 7 leads to index 6, one past the end of the array, and ends the same way.

Tests should pin down the number handling first: 1 and 6 select the first and last text, while 0, 7 and a missing extra request nothing. Next comes the once-only rule: a stop followed by another start must not request the rectangle again, and neither must a creation with a non-null saved state. The actual scrolling depends on real layout, so it is better checked on a device or emulator with a large font setting, where the later texts are sure to start below the fold.

No existing caller has to change, because a plain intent remains a valid way to open the screen. I also extend the header comment, since it describes what the activity does on creation and start and would otherwise leave out the one input the screen accepts. Having other screens pass a section is a separate step, and which number suits which setting depends on the wording of the help texts.

@@ -2,10 +2,14 @@
  * Displays the busy-time help screen. onCreate inflates the layout and makes the cancel area act
  * as Back. onStart loads six HTML string resources into the help TextViews. The cancel area is
  * looked up through findCachedView, which remembers findViewById results per id for the activity's
- * lifetime.
+ * lifetime. An intent built by createIntent names one of the six help texts, which is then brought
+ * into view once, when the screen opens.
  */
 package pro.nap.ui.dramelin_setup.busytime
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -21,11 +25,32 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The help TextViews in section order; section 1 is the first entry.
+     */
+    private val helpTextIds = intArrayOf(
+        R.id.busytime_help_txt_1,
+        R.id.busytime_help_txt_2,
+        R.id.busytime_help_txt_3,
+        R.id.busytime_help_txt_4,
+        R.id.busytime_help_txt_5,
+        R.id.busytime_help_txt_6
+    )
+
+    /**
+     * Section still to be brought into view, or 0 when there is none.
+     */
+    private var pendingSection = 0
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.busytime_info)
+        // Only a fresh screen jumps to the section; one recreated after a rotation does not.
+        if (savedInstanceState == null) {
+            pendingSection = intent.getIntExtra(EXTRA_HELP_SECTION, 0)
+        }
         val cancel =
             findCachedView(R.id.cancel_info) as RelativeLayout
         // Tapping the cancel area runs this activity's onBackPressed, which also calls finish.
@@ -63,6 +88,26 @@
         content =
             resources.getString(R.string.info_busytime_help_6)
         help_txt_info.text = Html.fromHtml(content, 0)
+        showPendingSection()
+    }
+
+    /**
+     * Brings the pending section into view and forgets it, so that later onStart calls leave the
+     * scroll position alone. Numbers without a matching help text are ignored.
+     */
+    private fun showPendingSection() {
+        val viewId = helpTextIds.getOrNull(pendingSection - 1)
+        pendingSection = 0
+        if (viewId == null) {
+            return
+        }
+        val helpText = findViewById<TextView>(viewId)
+        // Posted because the view has no size before the first layout pass.
+        helpText.post(object : Runnable {
+            override fun run() {
+                helpText.requestRectangleOnScreen(Rect(0, 0, helpText.width, helpText.height), true)
+            }
+        })
     }
 
     /**
@@ -86,4 +131,18 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        private const val EXTRA_HELP_SECTION = "busytime_help_section"
+
+        /**
+         * Builds an intent that opens this screen at the given help text, counted from 1 to 6.
+         * Any other number opens the screen as a plain intent does.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            val intent = Intent(context, InfoBusyTimeActivity::class.java)
+            intent.putExtra(EXTRA_HELP_SECTION, section)
+            return intent
+        }
+    }
 }
